When a library has a TAG property whose default value is empty or only blanks, the library tag comes out as an empty or blank string. Table names qualified with it then look like ".CARS" instead of falling back to "WORK.CARS", so lookups by qualified name and comparisons against the tag miss the table. A value with stray spaces around it, such as " HPS ", is also used as-is. A blank TAG should be treated like a missing one, and surrounding blanks should be ignored. The plain tag and the qualified table name must always follow the same rule.

The tag rule exists twice today. getLibraryTag and the two-argument getTableNameAndTag each walk the library's object properties. Each casts every entry to a Property and takes the default value of the first property named "TAG". Each then replaces the tag with "WORK" only when it is still null. Only a missing TAG property, or one whose default value is null, reaches that fallback.

That null check is too narrow. Metadata properties are often stored with an empty string as the default value rather than null, and nothing stops a value from being saved with leading or trailing spaces. With an empty default value, getLibraryTag returns "" and getTableNameAndTag for table "CARS" returns ".CARS". With a default value of " HPS ", they return " HPS " and " HPS .CARS". Neither is a usable two-level name. On the LASR side the qualifier is expected to look like "HPS.CARS", or "WORK.CARS" by default.

This matters because LASRServerImpl uses both results for matching. It compares a tag against getLibraryTag(library) with equalsIgnoreCase, and a qualified name against getTableNameAndTag(lib, table). An empty or padded tag never equals the tag a user or the server supplies, so such tables silently drop out of those lookups. A third call there builds a name from getLibraryTag(lib) and a table name, which would produce the same broken qualifier.

My fix is to trim the resolved value and to treat an empty result the same as null. A blank TAG then falls back to "WORK", and a padded TAG loses its spaces. I keep the existing choice of the first property named "TAG". A blank first TAG does not make me search for a later non-blank one. The documented rule is "first property named TAG", and falling back to WORK is the behaviour a missing tag already has. I trim by hand with trim() and length(). The file uses commons-text only for escaping, and I don't want to pull in another helper for a blank check.

The second part concerns the duplicated loop. If I fixed only getLibraryTag, getTableNameAndTag would keep producing ".CARS". A caller comparing the two results would then see them disagree, which is exactly the inconsistency the callers depend on not having. So getTableNameAndTag stops resolving the tag itself and delegates to getLibraryTag, joining the result to the table name with a dot. That leaves one place that decides what the tag is.

Delegating must not change what getTableNameAndTag reports in its error cases. It still reads table.getTableName() first and still throws RemoteException("Library not found on table: " + table.getName()) for a null library before delegating. getLibraryTag's own null-library message therefore never appears through this path. For a library whose entity is not a SASLibrary, getLibraryTag throws a RemoteException with the same "Expected Library to be of type SASLibrary - it was [...] instead" text the old code built. Callers see the same exception and message. The one-argument getTableNameAndTag already routes through the two-argument form, so it picks up the fix with no change, and its comment about matching the two-argument form stays true.

Two worked examples. Take a library whose first TAG property has default value "" and table "CARS". Today getLibraryTag gives "" and getTableNameAndTag gives ".CARS". Afterwards they give "WORK" and "WORK.CARS". Take a TAG of " HPS ". Today the results are " HPS " and " HPS .CARS". Afterwards they are "HPS" and "HPS.CARS". A normal TAG of "HPS" and a library with no TAG property behave exactly as before: "HPS.CARS" and "WORK.CARS".

The doc comments need updating with the behaviour. getLibraryTag's comment describes the WORK fallback only for a missing property, so I extend it to cover null or blank values and the trimming. getTableNameAndTag's comment says it applies the same rule as getLibraryTag. That becomes literally true, and I add the blank case to its "WORK.CARS" example. I also add short comments. One, at the fallback, explains why a blank value is treated as missing. The other, at the delegation, says the qualifier is meant to agree with getLibraryTag. The comment about reading the table name before the null check stays accurate.

A test should pin down four cases against a library fixture. An empty TAG default value should give "WORK" and "WORK.CARS". A whitespace-only value should also give "WORK". A padded value such as " HPS " should give "HPS" and "HPS.CARS". A plain "HPS" and a missing TAG should keep giving "HPS.CARS" and "WORK.CARS". The test should also check that a null library passed to getTableNameAndTag still raises the "Library not found on table" message naming the table. For each fixture, the two-argument getTableNameAndTag should equal getLibraryTag plus "." plus the table name.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Returns the default value of the first library property named TAG, or "WORK" when no such
-     * property exists. A null library, or one whose entity is not a SASLibrary, throws
-     * RemoteException.
+     * Returns the default value of the first library property named TAG, trimmed of surrounding
+     * blanks, or "WORK" when no such property exists or its default value is null or blank. A
+     * null library, or one whose entity is not a SASLibrary, throws RemoteException.
      */
     public static String getLibraryTag(SASLibraryInterface library) throws ServiceException, RemoteException
     {
@@ -166,7 +166,13 @@
                    break;
                 }
             }
-            if (tag == null)
+            // A TAG property left without a value must not produce an empty qualifier such as
+            // ".CARS", so a blank value falls back to the same default as a missing property.
+            if (tag != null)
+            {
+                tag = tag.trim();
+            }
+            if ((tag == null) || (tag.length() == 0))
             {
                 tag = "WORK";
             }
@@ -177,9 +183,9 @@
     }
 
     /**
-     * Applies the same tag rule as getLibraryTag and joins the tag to the table name with a dot.
-     * For example, tag "HPS" and table "CARS" give "HPS.CARS", and a library with no TAG property
-     * gives "WORK.CARS".
+     * Applies the tag rule of getLibraryTag and joins the tag to the table name with a dot.
+     * For example, tag "HPS" and table "CARS" give "HPS.CARS", and a library with no TAG property,
+     * or one whose TAG value is blank, gives "WORK.CARS".
      */
     public static String getTableNameAndTag(
             SASLibraryInterface library, PhysicalTableInterface table) throws ServiceException, RemoteException
@@ -188,34 +194,14 @@
         // still name the table.
         String name = table.getTableName();
 
-        String tag = null;
         if (library == null)
         {
              throw new RemoteException("Library not found on table: "+table.getName());
         }
 
-        if (library.getRepositoryEntity() instanceof SASLibrary) {
-            List libraryProperties = library.getObjectProperties();
-            int sizeList = libraryProperties.size();
-            for (int t = 0; t < sizeList; t++)
-            {
-                OMRProperty omrProperty = (OMRProperty) libraryProperties.get(t);
-                Property whatIsIt = (Property) omrProperty.getRepositoryEntity();
-                String propertyName = whatIsIt.getPropertyName();
-                if ((propertyName != null) && propertyName.equals(LIBRARY_TAG_OMR_PROPERTY ))
-                {
-                   tag = whatIsIt.getDefaultValue();
-                   break;
-                }
-            }
-            if (tag == null)
-            {
-                tag = "WORK";
-            }
-            return tag + "." + name;
-        } else {
-            throw new RemoteException("Expected Library to be of type SASLibrary - it was ["+library.getRepositoryEntity().getClass().getName()+"] instead");
-        }
+        // The tag is resolved by getLibraryTag alone, so the qualifier always agrees with the tag
+        // that getLibraryTag reports for the same library.
+        return getLibraryTag(library) + "." + name;
     }
 
     public List<LASRServerInterface> getAllServers()
